A caller that holds its genes in a plain IntegerGene[] cannot pass them to appendGenes or setGenes on a positive chromosome. Those methods reject the array even when every element is a PositiveIntegerGene. There is no supported way to convert such an array, so callers must re-type it by hand. The chromosome should offer that conversion itself, while still refusing genes that do not qualify.

appendGenes and setGenes compare the runtime class of the incoming array with PositiveIntegerGene[].class, and the comparison is exact. So new IntegerGene[] {new PositiveIntegerGene(new Integer[] {1})} throws IllegalArgumentException, even though its only element would pass setGene's exact PositiveIntegerGene check. That rule is deliberate and I am keeping it. getGenes casts to PositiveIntegerGene[], and the existing tests rely on the refusal. What is missing is a way for a caller to turn a qualifying IntegerGene[] into an array these methods accept, without copying it by hand.

I could loosen the two checks to inspect elements instead of the array class. That would change what setGenes accepts, and it would break the rule that getGenes depends on. A public static conversion method, asPositiveGenes, keeps both guards exactly as they are. It makes the conversion explicit and puts it next to the rule it serves. It allocates a new PositiveIntegerGene[] of the same length and checks each element against PositiveIntegerGene.class, using the same exact test as setGene. It then copies the references in order. The genes themselves are not cloned, which matches how the chromosome treats gene references elsewhere.

For edge cases: an element that is a plain IntegerGene, or a subclass of PositiveIntegerGene, causes IllegalArgumentException, just as setGene would. A null element or a null array throws NullPointerException, which is consistent with setGene and appendGenes dereferencing their argument. An empty array yields an empty PositiveIntegerGene[]. Because the new array is always built here, its runtime type is exactly PositiveIntegerGene[], so the result of a successful call always passes appendGenes and setGenes. I also update the comment in setGenes to point at the conversion.

Under the present code, setGenes(new IntegerGene[] {new PositiveIntegerGene(new Integer[] {1})}) throws, and it still does after the change. setGenes(asPositiveGenes(that same array)) is accepted and sets one gene. asPositiveGenes(new IntegerGene[] {new IntegerGene(new Integer[] {1})}) throws IllegalArgumentException. A test should pin down all three cases, plus the identity and order of the returned elements.

@@ -101,6 +101,28 @@
 	}
 	
 	/**
+	 * Copies the references in <code>genes</code> into a new array whose runtime type is exactly
+	 * <code>PositiveIntegerGene[]</code>, so that it is accepted by <code>appendGenes</code> and
+	 * <code>setGenes</code>. The genes themselves are not copied.
+	 * 
+	 * @param genes The genes to convert
+	 * @return A new array holding the same genes in the same order
+	 * @throws IllegalArgumentException if any element is not exactly a <code>PositiveIntegerGene</code>
+	 */
+	public static PositiveIntegerGene[] asPositiveGenes(IntegerGene[] genes)
+	{
+		PositiveIntegerGene[] result = new PositiveIntegerGene[genes.length];
+		for (int i = 0; i < genes.length; i++)
+		{
+			// Same exact class rule as setGene. A null element throws NullPointerException.
+			if (genes[i].getClass() != PositiveIntegerGene.class)
+				throw new IllegalArgumentException();
+			result[i] = (PositiveIntegerGene)genes[i];
+		}
+		return result;
+	}
+	
+	/**
 	 * Appends the submitted array of genes to the end of this chromosome.
 	 * 
 	 * @throws IllegalArgumentException In the case that <code>app</code> is not exactly an array of
@@ -171,7 +193,7 @@
 	public void setGenes(IntegerGene[] genes)
 	{
 		// Same exact array-class rule as appendGenes. A plain IntegerGene[] fails even if every
-		// element qualifies.
+		// element qualifies; convert such an array with asPositiveGenes first.
 		if (genes.getClass() != PositiveIntegerGene[].class)
 			throw new IllegalArgumentException();
 
